The saved scene configuration and system settings carry no record of when they were stored, so a response from a minute ago and one from last month look identical. Callers need to be able to ask whether either one is older than an age they choose, so they can decide when to fetch again. Existing installs, cleared settings and changed device clocks must give sensible answers. Current reads and writes keep working as they do.

The scene configuration and the system settings are cached server responses, but `setSceneConfig` and `setSystemConfig` write only the payload to the "app" store. Nothing about the moment of saving survives. A screen that finds a stored value can tell that it exists, not whether it is worth trusting, so its only choices are to refetch every time or to reuse the value indefinitely.

I want the save time recorded beside each payload, under its own key, and a question each caller can ask with its own maximum age. Wrapping the payload in an object with a time field is the obvious alternative, but that changes the JSON under `scene_config` and `system_config`, and data already on devices would no longer parse as expected. Separate keys leave those strings alone. Having the getters drop old values by themselves is also wrong: code that reads settings today would suddenly get nothing, and an old configuration is probably better than none when the network is down. So staleness is only reported, and the caller decides.

The setters' return value matters, because the main and splash screens branch on it. It stays the result of encoding the payload, and the time is written only when that succeeds. If the payload write fails, the old time stays with the old payload. Writing the payload first also means an interruption between the two writes leaves a new value that looks older than it is, which costs one extra fetch at worst. The two empty cases differ. An empty scene list is a legitimate answer that there are no scenes, so it gets a time like any other. A null system setting means there is nothing stored, so its time goes back to zero and it counts as stale.

Take a scene list saved at clock value 1000000 and a limit of 60000. At present only the JSON is kept, so a reader at 1060000 and one a month later have the same information. With the time kept, the reader at 1060000 is told the list is still fresh, since the limit is inclusive, and the one at 1060001 is told it is stale. If the clock has been turned back to 900000, the age is -100000; I treat a negative age as stale, otherwise a wrong clock could keep a value fresh for a very long time. An install that saved its data before times existed reads zero, which is stale whatever the limit, even `Long.MAX_VALUE`.

Tests should pin down that both values are stale before any save and fresh right after one with a generous limit, that saving an empty scene list still counts as fresh, and that passing null to `setSystemConfig` makes the settings stale again. The exact boundary and the backwards clock are harder to cover, because the time comes straight from `System.currentTimeMillis()`; a test can reach them by writing the time key in the store directly. The description at the top of the file also has to mention that save times are stored directly.

@@ -1,6 +1,6 @@
 /*
  * Keeps app settings and cached server responses in MMKV key-value stores, turning model objects
- * into JSON with Gson and storing booleans and strings directly. Most values live in the store
+ * into JSON with Gson and storing booleans, strings and save times directly. Most values live in the store
  * with ID "app", and the two guide flags live in a separate "guide" store. Each setter returns the
  * result of MMKV's encode. Each getter opens the store and decodes on every call, so the object
  * itself holds no state. A value is cleared by writing an empty string, which the matching getter
@@ -32,8 +32,16 @@
         val app = MMKV.mmkvWithID("app")
         // An empty list is stored as "" rather than "[]", so getSceneConfig hands back a new empty
         // mutable list for it.
-        return if (sceneConfigResponseList.isEmpty()) app.encode("scene_config", "")
+        val saved = if (sceneConfigResponseList.isEmpty()) app.encode("scene_config", "")
         else app.encode("scene_config", Gson().toJson(sceneConfigResponseList))
+        // An empty list is still an answer from the server, so it gets a save time as well.
+        if (saved) app.encode("scene_config_time", System.currentTimeMillis())
+        return saved
+    }
+
+    /** True when the scene config was never saved with a time or is older than maxAgeMillis. */
+    fun isSceneConfigStale(maxAgeMillis: Long): Boolean {
+        return isStale("scene_config_time", maxAgeMillis)
     }
 
     fun getSceneConfig(): List<SceneConfigResponse> {
@@ -50,8 +58,25 @@
 
     fun setSystemConfig(systemSetting: SystemSettingResponse?): Boolean {
         val app = MMKV.mmkvWithID("app")
-        return if (systemSetting == null) app.encode("system_config", "")
+        val saved = if (systemSetting == null) app.encode("system_config", "")
         else app.encode("system_config", Gson().toJson(systemSetting))
+        // Clearing the setting also resets its save time, so a cleared value counts as stale.
+        if (saved) app.encode("system_config_time", if (systemSetting == null) 0L else System.currentTimeMillis())
+        return saved
+    }
+
+    /** True when no system config is saved with a time or it is older than maxAgeMillis. */
+    fun isSystemConfigStale(maxAgeMillis: Long): Boolean {
+        return isStale("system_config_time", maxAgeMillis)
+    }
+
+    private fun isStale(timeKey: String, maxAgeMillis: Long): Boolean {
+        val savedAt = MMKV.mmkvWithID("app").decodeLong(timeKey, 0L)
+        // 0 means no save time is known, as for values stored before save times were kept.
+        if (savedAt == 0L) return true
+        // A negative age means the device clock was turned back, so the value is not trusted.
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0L || age > maxAgeMillis
     }
 
     fun getSystemConfig(): SystemSettingResponse? {
